The subscription list can stop matching the search it is supposed to show. When a new search starts before the previous one has answered, the late answer can replace the newer rows. Pull to refresh silently drops the active search. A page that fails to load while scrolling is skipped for good, and a failed refresh makes later scrolling repeat rows. Users should always see the rows of their latest search, refresh should keep that search, and a failed load should leave no gaps or repeats. Searching, paging and error messages should otherwise behave as they do today.

All loading in this fragment runs through a few shared fields: page, isLoading, isLastPage and currentSearchKey. initApiCall writes page and the key and then calls getSubscriptionList, while the mList observer reads page to decide whether a response replaces the rows or extends them. That only works if the response that arrives belongs to the request that last wrote those fields, and nothing guarantees this today.

initApiCall sets isLoading to true but never checks it first. Only the scroll listener respects the flag. Two fresh loads can therefore be pending together, and this is likely while someone types, since the text watcher probably calls initApiCall for each change that qualifies as a search.

Take a load with key "abcd" followed by one with key "abcde" before the first has answered. Both go out with page 0. If the answer for "abcde" comes first, the observer shows it. When the answer for "abcd" arrives, page is still 0, so clearList runs and the "abcd" rows replace the right ones. currentSearchKey is "abcde" by then, so the next scroll asks for page 1 of "abcde" and appends it under rows of "abcd".

The observer cannot filter this out by inspection, because the fields it reads from the response are content and last, and neither says which search was asked. A delay before searching would make the overlap rarer, but a slow response would still overtake. Cancelling or tagging requests would mean changing SalesViewModel, which other screens probably use as well. The dependable fix inside this fragment is to have at most one request pending.

So when initApiCall is called while isLoading is true, it stores the key and marks a reload as queued instead of sending anything. When the pending request ends, finishRequest starts the queued reload and tells the mList observer to discard the response that has been superseded. In the example above, the "abcd" response is dropped and one request for "abcde" follows. If "abcdef" is entered while waiting, only the newest key is ever sent, because there is a single stored key and not a list of waiting searches.

The cost is that the newest search waits for the older response before it starts. I accept that, because the wait is one round trip at most and any number of intermediate searches collapses into one request. The queued reload also has to remember whether it should show progress. A refresh asks for the progress indicator and initApiCall leaves it off by default, so I keep that choice in queuedProgress.

The second problem is the refresh itself. The refresh listener calls initApiCall with an empty key, so a user who has searched for "abcd" and pulls down gets the unfiltered list, and nothing in that listener touches the search text. Passing currentSearchKey instead reloads the same search, and with no active search the key is the empty string, exactly as now. The first load in onViewCreated can pass the same field: a new fragment starts with an empty key, and a fragment whose view is created again keeps the search it had.

The third problem is that page changes before a request has succeeded. Suppose pages 0 and 1 are shown, so page is 1. Scrolling to the bottom raises page to 2 and the request fails. The mError observer clears isLoading and shows a toast, but page stays 2, so the next scroll asks for page 3 and the rows of page 2 never appear.

A failed refresh goes wrong in the opposite direction. With pages 0 to 2 shown, initApiCall sets page to 0, but the rows stay until a response arrives. If the refresh fails, the next scroll asks for page 1, and the observer appends rows that are already in dataList.

Subtracting one from page in the error observer would repair the first case but not the second, because by then the old value has been overwritten. I would rather separate the two meanings: requestedPage holds what the pending request asked for, and page holds the newest page actually shown. Only the mList observer moves page forward. With the same inputs, the failed scroll leaves page at 1 and the next one asks for page 2 again, while the failed refresh leaves page at 2 and the next scroll asks for page 3.

Clearing the rows has to fit this meaning too. After clearList no page is shown, so it sets page to NO_PAGE, which is -1, and the next page computed from it is 0. It also resets isLastPage; otherwise a search that fails after a fully loaded list would leave scrolling blocked. In the observer, page and isLastPage are both assigned after the clearing, so a normal page 0 response ends with page at 0 and isLastPage taken from the response.

Once initApiCall depends on isLoading, every way a request can end must clear it. mServerError does not do so today, and with queueing that would hold back every later load. I clear the flag there but drop the queued reload, since the handler is about to open the PIN screen and an immediate second request would probably meet the same server error. The newest key is already stored, so a later refresh still loads the right search. SalesViewModel still has to be checked for a failure path that posts to none of mList, mError and mServerError, because such a path would leave a queued load waiting.

One limit remains. LiveData delivers its last value to a new observer, so after the view is created again an old response can arrive before the new one and clear isLoading early. The present observer has the same weakness, and here the real page 0 response still replaces those rows when it arrives. The constructor keeps its empty parameter list, so SalesFragment and NewSubscriptionDetailsFragment can go on opening this screen with SubscriptionListFragment().

Tests should control when each response arrives. One should start "abcd" and then "abcde", and assert that the second request leaves only after the first answer and that no "abcd" rows are shown. Others should fail page 2 and expect page 2 to be requested again, fail a refresh with three pages shown and expect page 3 next, and refresh during a search and expect the same key. A last case should raise mServerError with a reload queued, expect no immediate request, and then confirm that a refresh sends the newest key.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of subscriptions and opens a details screen when one is tapped.
- * initApiCall starts a fresh load by resetting the page and storing the search key.
- * getSubscriptionList then builds a JSON query and hands it to SalesViewModel. Results come back
- * through the mList observer, which appends to dataList, the same list the adapter draws from. The
- * scroll listener asks for the next page with the stored key. The fields page, isLoading,
- * isLastPage and currentSearchKey are shared by all these paths, and the search watcher is
- * attached only between onResume and onPause.
+ * initApiCall stores the search key and starts a fresh load, or queues it while another request is
+ * pending. requestPage marks the request as pending, and getSubscriptionList builds a JSON query
+ * and hands it to SalesViewModel. Results come back through the mList observer, which appends to
+ * dataList, the same list the adapter draws from, or discards them when a newer load is queued.
+ * The scroll listener asks for the page after the last one shown, with the stored key. At most one
+ * request is pending at a time, because a response does not say which search it answers. The
+ * search watcher is attached only between onResume and onPause.
  */
 package com.dorlelio.finnzer.ui.view.fragment.sales
 
@@ -51,21 +52,38 @@
      */
     private val dataList: MutableList<Content> = mutableListOf()
     /**
-     * Copied from the server's last flag after each page arrives; once true, scrolling to the
-     * bottom requests nothing more.
+     * Copied from the server's last flag after each page arrives and reset when the list is
+     * cleared; once true, scrolling to the bottom requests nothing more.
      */
     private var isLastPage: Boolean = false
     /**
-     * Zero-based page index; the mList observer treats page 0 as a fresh load that replaces the
-     * list.
-     */
-    private var page = 0
+     * Zero-based index of the newest page that has been shown, or NO_PAGE after the list was
+     * cleared. It moves forward only when a response is shown, so a failed request leaves it alone.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page index sent with the latest request; the mList observer treats page 0 as a fresh load
+     * that replaces the list.
+     */
+    private var requestedPage = 0
+    /**
+     * Key of the newest search asked for, even if its request is still queued.
+     */
     private var currentSearchKey = ""
     /**
-     * Set when a request starts and cleared when either a list or an error arrives, so the scroll
-     * listener never starts a second request while one is pending.
+     * Set when a request starts and cleared when a list or any error arrives, so neither the
+     * scroll listener nor a fresh load starts a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * True when a fresh load was asked for while another request was pending. The pending response
+     * is then outdated and must not be shown.
+     */
+    private var isReloadQueued = false
+    /**
+     * Whether the queued fresh load shows the progress indicator when it starts.
+     */
+    private var queuedProgress = false
 
     private lateinit var textChangeListener: TextWatcher
 
@@ -122,13 +140,14 @@
 
         // Swipe to refresh
         binding.sfr.setOnRefreshListener {
-            // Refresh always reloads from page 0 with an empty search key.
-            initApiCall(true,"")
+            // Refresh reloads from page 0 and keeps the active search.
+            initApiCall(true, currentSearchKey)
         }
 
         initRecyclerView()
         initObservers()
-        initApiCall(true,"")
+        // The key is empty for a new fragment and kept when only the view is created again.
+        initApiCall(true, currentSearchKey)
 
     }
 
@@ -160,13 +179,9 @@
                 // Fires only when the list cannot scroll further down, scrolling has settled, more
                 // pages exist and no request is pending.
                 if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLastPage && !isLoading) {
-                    isLoading = true
-                    // Incremented before the request so getSubscriptionList sends the next page
-                    // index.
-                    page += 1
-                    viewModel.mProgress.postValue("show")
-                    // Later pages reuse the search key of the last fresh load from initApiCall.
-                    getSubscriptionList(currentSearchKey)
+                    // page itself moves only when the rows arrive, so a page that fails to load
+                    // is asked for again on the next scroll.
+                    requestPage(page + 1, true)
                 }
             }
         })
@@ -185,24 +200,33 @@
             }
         }
         viewModel.mError.observe(viewLifecycleOwner) {
+            finishRequest()
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                CommonFunctions.showToast(homeActivity, it)
+            }
+        }
+        viewModel.mServerError.observe(viewLifecycleOwner) {
+            // The queued load is dropped, not started, because the PIN screen opens next. Its key
+            // stays in currentSearchKey, so a later refresh still loads the newest search.
             isLoading = false
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                CommonFunctions.showToast(homeActivity, it)
-            }
-        }
-        viewModel.mServerError.observe(viewLifecycleOwner) {
+            isReloadQueued = false
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 CommonFunctions.loadPinActivity(homeActivity)
             }
         }
         viewModel.mList.observe(viewLifecycleOwner) {
-            isLoading = false
+            if (finishRequest()) {
+                // A newer load has just started, so these rows are outdated.
+                return@observe
+            }
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 // Clearing here as well as in the text watcher ensures a page-0 response replaces
                 // the rows instead of appending to them.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     clearList()
                 }
+                // Set after clearList, which resets it.
+                page = requestedPage
                 if (page == 0 && it.content.isEmpty()) {
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.rvSubscription.visibility = View.GONE
@@ -249,22 +273,48 @@
         // Built from a random digit from 0 to 9, a dot, and the length of the serialized filters,
         // e.g. digit 7 and a length of 150 give "7.150".
         val timeStamp = (0 until 10).random(Random).toString() + "." + Gson().toJson(filters).length
-        viewModel.getSubList(page, jsonObject, timeStamp)
-    }
-
-    /**
-     * Every fresh load goes through here, so the page and search key are reset together before the
-     * request.
+        viewModel.getSubList(requestedPage, jsonObject, timeStamp)
+    }
+
+    /**
+     * Every fresh load goes through here. While another request is pending the load is only
+     * queued, and several queued loads collapse into one that uses the newest key.
      */
     private fun initApiCall(showProgress: Boolean? = false, searchKey: String) {
-        page = 0
         currentSearchKey = searchKey
-        // Blocks the scroll listener from requesting page 1 while page 0 is still loading.
+        if (isLoading) {
+            isReloadQueued = true
+            queuedProgress = showProgress == true
+            return
+        }
+        requestPage(0, showProgress == true)
+    }
+
+    /**
+     * Starts the request for one page of the current search. Callers make sure that no other
+     * request is pending.
+     */
+    private fun requestPage(pageIndex: Int, showProgress: Boolean) {
         isLoading = true
-        if (showProgress == true) {
+        requestedPage = pageIndex
+        if (showProgress) {
             viewModel.mProgress.postValue("show")
         }
-        getSubscriptionList(searchKey)
+        getSubscriptionList(currentSearchKey)
+    }
+
+    /**
+     * Marks the pending request as finished and starts the queued fresh load, if there is one.
+     * Returns true when it started one, which means the finished request is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isReloadQueued) {
+            return false
+        }
+        isReloadQueued = false
+        requestPage(0, queuedProgress)
+        return true
     }
 
     private fun clearList() {
@@ -272,5 +322,13 @@
         val deletedIndex = dataList.size
         dataList.clear()
         dataAdapter.notifyItemRangeRemoved(0,deletedIndex)
+        // With no rows left, the next page to ask for is page 0 again.
+        page = NO_PAGE
+        isLastPage = false
+    }
+
+    private companion object {
+        /** Value of page while no page is shown; one less than the first page index. */
+        const val NO_PAGE = -1
     }
 }
